The hash code of a data-collection group adds the site and group hashes together, so two groups whose site and group values are swapped always collide. Hash-based collections keyed by these records then degrade for such pairs. The hash should depend on which value is in which key field.

Right now hashCode starts from super.hashCode() and adds site.hashCode() and dcGroup.hashCode() to it, with a null field adding nothing. Addition is commutative. Any two records whose site and dcGroup values are swapped, with the same superclass state, get exactly the same hash, even though equals tells them apart because it compares site with site and dcGroup with dcGroup. The key is ordered (site first, then dcGroup), but the hash ignores that order. Records that share short codes in both positions, such as a site and a group with the same name, are likely in practice. They would pile into the same buckets of any HashMap or HashSet keyed by these objects.

The fix keeps the same inputs but combines them in key order. The superclass hash is the starting value, and each key field is folded in with the usual multiply-by-31 step. A null field still contributes 0. I am not adding more fields to the hash. equals looks only at the superclass state, site and dcGroup, so hashing anything else could break the rule that equal objects share a hash. I am also not replacing it with a library helper, because the file uses none and the explicit form matches its style.

For example, take "A" (hash 65) and "B" (hash 66) with superclass hash h. Under the current lines, site "A" with dcGroup "B" and site "B" with dcGroup "A" both give h + 131. Under the new lines the first gives 961h + 2081 and the second gives 961h + 2111. Two records with both fields null give 961h, and equal records still get equal hashes because the inputs are exactly the fields equals compares. The comment above hashCode describes the additive sum, so it has to be rewritten to describe the ordered combination.

Nothing else depends on the numeric value. The hash is probably not persisted anywhere, and the record's serialized form is unaffected. A test should pin down three things: equal records hash the same, swapped site and dcGroup values give different hashes, and null key fields do not throw.

@@ -304,19 +304,15 @@
 		return true;
 	}
 
-	// Adds the superclass hash and the key-field hashes, and a null field adds 0. Objects that are
-	// equal share site and dcGroup, so they get the same sum as long as the superclass keeps its
-	// own equals and hashCode consistent.
+	// Starts from the superclass hash and folds in the key fields in key order, weighting each step
+	// by 31 so that swapping the site and dcGroup values changes the result; a null field
+	// contributes 0. Objects that are equal share site and dcGroup, so they get the same hash as
+	// long as the superclass keeps its own equals and hashCode consistent.
 	@Override
 	public int hashCode() {
-		int result = 0;
-		result += super.hashCode();
-		if (this.site != null) {
-			result += this.site.hashCode();
-		}
-		if (this.dcGroup != null) {
-			result += this.dcGroup.hashCode();
-		}
+		int result = super.hashCode();
+		result = 31 * result + ((this.site != null) ? this.site.hashCode() : 0);
+		result = 31 * result + ((this.dcGroup != null) ? this.dcGroup.hashCode() : 0);
 		return result;
 	}
 
